The coupon screen tests check every redemption type inside one long test. The first failing check hides all the others, so a broken online coupon says nothing about the QR, EAN or generated-code coupons. The barcode checks are also weak. They compare only the decoded text and rely on its digit count, so a QR code holding 13 digits would pass as an EAN-13. Finally, when a coupon is never given, getCoupon's wait times out silently. I want each redemption type in its own test, each barcode checked by its real format, and an explicit check that the coupon was actually given.

Today everyRedemptionTypeShowsItsContent launches the app once and then walks through five kinds of coupon in sequence. It covers online coupon 13, two-sided coupon 7, QR coupon 3, the EAN coupons 6 and 21, and generated-code coupon 16. JUnit stops a test at its first failed assertion. If the online coupon's shop button breaks, the image ratio, the three barcodes and the generated code are never looked at. The report then names one method for what may be five separate problems, or hides that the other four are fine. The sections are already self-contained: each opens its own coupon with openCoupon, takes it with getCoupon and asserts on that screen. Nothing one section does feeds the next.

So I want one test per redemption type. Each starts with AppHost.launch(), like every other test in the class. I need the server running and the app past the splash, and I do not want to depend on another test having done that. The coupon ids stay as they are, and each new test still takes exactly one coupon. No two tests take the same coupon, so the shared use records on the server do not make the order of tests matter. I note that in the class comment next to the existing remark that the tests share use records and shared preferences.

I split the code section further than the old comment grouped it, into a QR test, an EAN-13 test and an EAN-8 test. The QR test keeps the panel-size poll. That check asks whether the ImageView's height equals the panel's width, which only makes sense for a square code, so it belongs with coupon 3 alone. Splitting these three means a broken EAN-8 renderer does not mask a working EAN-13 one.

The second weakness is in decode. It returns only getText() of the MultiFormatReader result. The test then leans on a comment saying that a 13-digit result shows an EAN-13 was read and an 8-digit one shows an EAN-8. That is not true in general. MultiFormatReader tries every supported format, and a QR code can carry "5901234123457" just as well as an EAN-13 can. Today, if the app drew coupon 6 as a QR code, decode would return "5901234123457" and the assertion would pass. The same holds for "96385074" on coupon 21, and for the QR coupon, where nothing proves the image is a QR code rather than some other symbology holding "BN-TIRAMISU-01".

The zxing Result already carries getBarcodeFormat(). So decode takes the expected BarcodeFormat, keeps the Result instead of discarding it, and asserts the format before returning the text. I put the decoded text in the assertion message. A mismatch then reads as which code was actually found and in which format, which helps more than a bare enum comparison. The callers become decode(qr, BarcodeFormat.QR_CODE), decode(ean13, BarcodeFormat.EAN_13) and decode(ean8, BarcodeFormat.EAN_8). This needs imports of com.google.zxing.BarcodeFormat and com.google.zxing.Result, from the library the file already uses for MultiFormatReader and RGBLuminanceSource.

I considered a separate helper that only reports the format and leaving decode as it is. But every caller of decode wants both the text and the format checked. A second call would mean decoding the bitmap twice, and it would leave a path where the format is simply forgotten. Folding the check into decode keeps it impossible to skip. Since decode is private, changing its signature touches nothing outside the class.

The comment that reasoned from digit counts becomes false once the format is checked, so it goes. In its place I add short comments saying the format check is what tells the code kinds apart. The comment at the end of decode, about MultiFormatReader throwing when nothing is found, stays true and stays.

The third weakness is in getCoupon. It ignores the result of waitFor on purpose, and its comment says each caller asserts the state it expects. For the refusal path there is assertUnavailable, which waits for qpon_invalid_text and checks the button text "Kupon niedostępny", the text "Spróbuj następnym razem" and the hidden panel. For the success path there is no counterpart. The callers check only the content they expect, such as a substring of the screen text or an image ratio. If the coupon were refused, those checks would fail on missing text, or on imageRatio's own wait for a drawable. That reports a missing image rather than a refused coupon, and it does not pin down that no refusal was shown alongside the content.

So I add assertTaken as the mirror of assertUnavailable. It waits again for the panel's first child to be shown, and this time it fails if that never happens. It then asserts that qpon_invalid_text is not shown and that the button does not read "Kupon niedostępny". I deliberately do not assert what the button does read after a successful take. Nothing in this class says what that text is, and inventing it would make the test depend on a guess. The negative checks come straight from what assertUnavailable already treats as the marks of a refusal.

assertTaken goes into every split test right after getCoupon. It also goes after the getCoupon call in the grid test, before the one-sided checks and imageRatio, and after the first getCoupon in the timer test, before the "05:00" text check. Those two places take a coupon exactly as the redemption tests do. The getCoupon comment now says callers use assertTaken, assertUnavailable or their own checks, and the class comment names assertTaken next to getCoupon.

One edge case matters in the timer test. Later in that test, coupon 19 is reopened after its take time is moved back, and it ends in assertUnavailable once the five minutes are up. assertTaken runs only on the first screen, right after the tap, when the coupon is fresh. So it cannot clash with the later refusal on the "again" screen. The limit tests, whose coupons are meant to be refused, keep only assertUnavailable.

Here is what the examples give. For coupon 6, the present decode returns "5901234123457", and the test passes whatever symbology produced it. The new decode still returns "5901234123457" when the Result's format is EAN_13. If a QR code were drawn instead, it fails with the message "5901234123457" and expected EAN_13 but QR_CODE. For coupon 21 the text "96385074" is now accepted only as EAN_8.

For the generated-code coupon 16, the regex on the screen text is unchanged. The four digits, a dash and four digits must still follow "Podaj kod obsłudze." on the next line. It now runs on a screen first confirmed by assertTaken, and it runs even if the online test has already failed.

No check is dropped or loosened. Every assertion from the old method survives in one of the new methods, with the same coupon id, text, URL, ratio and tolerance. The only removal is the digit-count comment, which the format assertion replaces with a stronger check. What the tests should now pin down is this: each redemption type passes or fails on its own, each barcode passes only in its own format, and each taken coupon is shown without a refusal.

@@ -2,9 +2,11 @@
  * Tests of the coupon screen run against the local backend that AppHost starts and points the app
  * at. Each test first launches the app, then loads coupons by id with SingleQponAsyncTask and
  * opens the coupon screen with the same Intent the app builds, or taps a coupon in the main grid.
- * getCoupon taps the get-coupon button and waits for either the coupon content or the refusal. It
+ * getCoupon taps the get-coupon button and waits for either the coupon content or the refusal;
+ * assertTaken then checks that the coupon was given and assertUnavailable that it was refused. It
  * must run before imageRatio or decode, because the expandable panel holds an image only once the
- * coupon is taken. The tests share the server's use records and the app's shared preferences.
+ * coupon is taken. The tests share the server's use records and the app's shared preferences, so
+ * each redemption type has a test of its own that takes a coupon no other test takes.
  */
 package pl.brilevio.brilevio;
 
@@ -20,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -84,6 +88,7 @@
 
         // One-sided: the coupon's own image (640x400) under the redemption text.
         getCoupon(coupon);
+        assertTaken(coupon);
         assertTrue(AppHost.screenText(coupon).contains("Pokaż kupon obsłudze przed zapłatą."));
         // 400 / 640 is 0.625. The 0.01 tolerance allows for the decoder scaling the image by
         // density.
@@ -105,35 +110,71 @@
     }
 
     @Test
-    public void everyRedemptionTypeShowsItsContent() throws Exception {
+    public void onlineCouponShowsItsCodeAndOpensTheShop() throws Exception {
         // The returned screen is not needed. The launch only starts the server and takes the app
         // past the splash.
         AppHost.launch();
         // Online: the discount code and a button to the shop's page.
         QponActivity online = getCoupon(openCoupon(13));
+        assertTaken(online);
         // The newline before the code means it must be a text of its own, directly followed by the
         // shop button.
         assertTrue(AppHost.screenText(online).contains("\nOLIMP-DOSTAWA\nPrzejdź do sklepu\n"));
         findText(online.findViewById(R.id.expandable_panel), "Przejdź do sklepu").performClick();
         assertEquals("https://olimpijczyk.example.pl", shadowOf(online).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void twoSidedCouponShowsTheImageAfterRedemption() throws Exception {
+        AppHost.launch();
         // Two-sided: the image after redemption (640x480), not the coupon's own.
-        assertEquals(480 / 640f, imageRatio(getCoupon(openCoupon(7))), 0.01f);
-
-        // Code: a QR code, an EAN-13 and an EAN-8 of the coupon's code; the panel opens to the QR
-        // code's full height at the screen's width.
+        QponActivity twoSided = getCoupon(openCoupon(7));
+        assertTaken(twoSided);
+        assertEquals(480 / 640f, imageRatio(twoSided), 0.01f);
+    }
+
+    @Test
+    public void qrCodeCouponShowsTheCodeAsAQrCodeAtFullWidth() throws Exception {
+        AppHost.launch();
+        // Code: a QR code of the coupon's code; the panel opens to the QR code's full height at the
+        // screen's width. The EAN-13 and EAN-8 coupons have tests of their own below.
         QponActivity qr = getCoupon(openCoupon(3));
-        assertEquals("BN-TIRAMISU-01", decode(qr));
+        assertTaken(qr);
+        // The format check makes sure the text was read from a QR code and not from another kind
+        // of code carrying the same text.
+        assertEquals("BN-TIRAMISU-01", decode(qr, BarcodeFormat.QR_CODE));
         View panel = qr.findViewById(R.id.expandable_panel);
         // The panel opens over several looper frames, so its size is polled. An image height equal
         // to the panel width means a square code at full width.
         assertTrue(AppHost.waitFor(() -> findView(panel, ImageView.class).getHeight() == panel.getWidth()));
-        // A 13-digit result shows an EAN-13 was read, and the 8-digit one below shows an EAN-8.
-        assertEquals("5901234123457", decode(getCoupon(openCoupon(6))));
-        assertEquals("96385074", decode(getCoupon(openCoupon(21))));
-
+    }
+
+    @Test
+    public void ean13CouponShowsTheCodeAsAnEan13() throws Exception {
+        AppHost.launch();
+        QponActivity ean13 = getCoupon(openCoupon(6));
+        assertTaken(ean13);
+        // The digit count alone would not tell an EAN-13 from a QR code holding the same 13 digits,
+        // so the format is checked too.
+        assertEquals("5901234123457", decode(ean13, BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void ean8CouponShowsTheCodeAsAnEan8() throws Exception {
+        AppHost.launch();
+        QponActivity ean8 = getCoupon(openCoupon(21));
+        assertTaken(ean8);
+        // As for the EAN-13, the 8 digits must come from an EAN-8 and not from any other code.
+        assertEquals("96385074", decode(ean8, BarcodeFormat.EAN_8));
+    }
+
+    @Test
+    public void generatedCodeCouponShowsTheCodeMadeForThisUse() throws Exception {
+        AppHost.launch();
         // Generated code: the one the server made for this use, under the redemption text.
-        String generated = AppHost.screenText(getCoupon(openCoupon(16)));
+        QponActivity generatedCode = getCoupon(openCoupon(16));
+        assertTaken(generatedCode);
+        String generated = AppHost.screenText(generatedCode);
         // (?s) lets .* cross lines. The code must be four digits, a dash and four digits on the
         // line after the redemption text.
         assertTrue(generated, generated.matches("(?s).*\nPodaj kod obsłudze.\n\\d{4}-\\d{4}\n.*"));
@@ -191,6 +232,7 @@
         AppHost.launch();
         Qpon qpon = loadCoupon(19);
         QponActivity coupon = getCoupon(startCoupon(qpon));
+        assertTaken(coupon);
         assertTrue(AppHost.screenText(coupon).contains("Po aktywacji ważny przez 05:00 minut"));
         assertTrue(AppHost.waitFor(() -> timeLeft(coupon).isShown()));
         // The pattern accepts 5:00 and 4:5x, since the first tick may already have passed.
@@ -233,7 +275,7 @@
         coupon.findViewById(R.id.qpon_button).performClick();
         ViewGroup panel = (ViewGroup) coupon.findViewById(R.id.expandable_panel);
         // waitFor's result is ignored here, so a timeout passes silently and each caller asserts
-        // the state it expects.
+        // the state it expects with assertTaken, assertUnavailable or its own checks.
         AppHost.waitFor(() -> panel.getChildCount() > 0 && panel.getChildAt(0).isShown()
                 || coupon.findViewById(R.id.qpon_invalid_text).isShown());
         return coupon;
@@ -247,6 +289,16 @@
         assertEquals("Spróbuj następnym razem", ((TextView) coupon.findViewById(R.id.qpon_invalid_text)).getText().toString());
         // The hidden panel means no code or image was given.
         assertFalse(coupon.findViewById(R.id.expandable_panel).isShown());
+    }
+
+    /** The counterpart of assertUnavailable: the coupon was given and no refusal is shown. */
+    private static void assertTaken(QponActivity coupon) {
+        ViewGroup panel = (ViewGroup) coupon.findViewById(R.id.expandable_panel);
+        // getCoupon lets a timeout pass, so the content is waited for again and must now appear.
+        assertTrue(AppHost.waitFor(() -> panel.getChildCount() > 0 && panel.getChildAt(0).isShown()));
+        // A refused coupon shows the refusal text and renames the button; a given one does neither.
+        assertFalse(coupon.findViewById(R.id.qpon_invalid_text).isShown());
+        assertFalse("Kupon niedostępny".equals(((TextView) coupon.findViewById(R.id.qpon_button)).getText().toString()));
     }
 
     private static TextView timeLeft(QponActivity coupon) {
@@ -266,8 +318,11 @@
         return drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
     }
 
-    /** Reads the barcode shown once the coupon is taken, on white around it as on the screen. */
-    private static String decode(QponActivity coupon) throws Exception {
+    /**
+     * Reads the barcode shown once the coupon is taken, on white around it as on the screen, and
+     * checks that it is of the given format.
+     */
+    private static String decode(QponActivity coupon, BarcodeFormat format) throws Exception {
         ImageView image = findView(coupon.findViewById(R.id.expandable_panel), ImageView.class);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The 40-pixel margin on each side stands in for the white space around the code on the
@@ -281,6 +336,9 @@
         RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * margin, h, pixels);
         // MultiFormatReader tries each supported format and throws if none is found, which fails
         // the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // The text is the message, so a wrong format shows which code was read instead.
+        assertEquals(result.getText(), format, result.getBarcodeFormat());
+        return result.getText();
     }
 }
